The name filter accepts only one pattern at a time, so picking, say, every item starting with "abc" or "def" takes two separate searches. Users should be able to list several comma-separated alternatives in one filter, with a leading negation excluding all of them.

Today the five-argument filterList turns the whole remaining pattern into a single Cayenne expression. It replaces "?" with ANYCHAR and then builds either likeExp(name, pattern) or notLikeExp(name, pattern). A comma has no special meaning, so "abc%,def%" is one LIKE pattern. It matches only names that start with "abc" and contain ",def", which in practice is nothing. The dialog's filter box feeds this pattern straight through filterModel(colIdx, pattern), so users have no way to combine alternatives.

I split the stripped pattern on commas inside the five-argument filterList, after the prefix and "*" handling in the three-argument version has already run. Each non-empty alternative gets its own LIKE expression. Without negation the parts are joined with orExp. With negation they are joined with andExp over notLikeExp, so "not a%, b%" means "matches neither". This keeps the single leading negation and trailing "*" applying to the whole filter, which is how users already read them. Doing the split in filterModel instead would mean filtering the candidates several times and merging the lists, which would break the view order that applySelections() relies on. Combining expressions keeps a single filterObjects pass.

Each alternative is trimmed so that "abc%, def%" works as typed. As a result, leading and trailing spaces around a pattern are no longer significant. That follows the same intent as the "! " prefix handling. The "?" replacement now runs per alternative, and ANYCHAR contains no comma, so it cannot disturb the split. If every alternative is empty, for example ",", I fall back to "%". That gives the same result as an empty pattern: everything, or nothing when negated, just as "!" alone behaves today.

Examples: "abc%,def%" today matches essentially no names. With the change it matches names starting with "abc" or "def", and selected ones are still hidden unless "*" trails. "not abc%, x%" today is a single notLike that matches almost everything. With the change it keeps only names starting with neither prefix. A test should pin down OR versus AND under negation, empty alternatives, and the interaction with a trailing "*".

@@ -384,6 +384,7 @@
      * @param name the name of the field that is to be compared using the supplied pattern.
      * 
      * @param pattern SQL style pattern to use to determine the match state of the object in the returned list.
+     * Commas separate alternative patterns; surrounding spaces of each alternative are ignored.
      * 
      * @param candidates List of items to filter using the given match criteria.
      * 
@@ -407,18 +408,34 @@
             pattern = "%";
         }
         
-        // a "?" in the pattern matches any single name character.
-        pattern = pattern.replace("?", ANYCHAR);
-
-        Expression expression;
-        if (not)
-        {
-            expression = ExpressionFactory.notLikeExp(name, pattern);
-        }
-        else
-        {
-            expression = ExpressionFactory.likeExp(name, pattern);
-        }
+        // A comma separates alternative patterns: an item matches when it matches any of them,
+        // or, with "not", when it matches none of them.
+        Expression expression = null;
+        for (String alternative : pattern.split(","))
+        {
+            alternative = alternative.trim();
+            if (alternative.isEmpty())
+                continue;
+
+            // a "?" in the pattern matches any single name character.
+            alternative = alternative.replace("?", ANYCHAR);
+
+            Expression part;
+            if (not)
+            {
+                part = ExpressionFactory.notLikeExp(name, alternative);
+                expression = (expression == null) ? part : expression.andExp(part);
+            }
+            else
+            {
+                part = ExpressionFactory.likeExp(name, alternative);
+                expression = (expression == null) ? part : expression.orExp(part);
+            }
+        }
+
+        // Only commas and spaces were given; treat it like an empty pattern.
+        if (expression == null)
+            expression = not ? ExpressionFactory.notLikeExp(name, "%") : ExpressionFactory.likeExp(name, "%");
         
         // This field is replaced by the caller's assignment, which may be the smaller list built
         // below.
